In the guard purchase view, each of the four duration options repeats the same lookup and click wiring by hand, so a copy slip could easily leave one option dead. State that setup once for all four options, with no change to what the user sees or can tap.

After the layout is inflated, the code handles tx_1, tx_2, tx_3 and tx_4 with the same two statements each: find the view by its id, then register this view as its click listener. That makes eight lines in which the name appears three times per option: in the field, in the id and in the listener call. Nothing is broken today, but a pasted pair with one name left unaltered would still compile, and one option would then silently ignore taps.

I want the find-and-listen pair to live in one small private method that takes the inflated root and an id and returns the TextView. Each option then becomes a single assignment, with its field and its id on the same line. A loop over an array of ids would be shorter still, but the four fields would have to become an array too, which reaches further than this repetition justifies. The buy button and custom_tx stay as they are: the button is wired but never stored here, and custom_tx is stored but gets no listener, so neither fits the pair.

Taking R.id.tx_3 as an example, the present lines store the found view in tx_3 and then set its listener to this; the new line gets the same view back with the same listener already set, and stores it. A tap still reaches onClick, which tells the options apart by view id. If a layout lacked R.id.tx_2, the lookup would give null and the listener call would throw NullPointerException, both now and afterwards. All four fields are still filled before updateSelection(true, false, false, false) runs, which matters because the selection probably touches each of them.

The new method is private, so callers have nothing to adapt to. A test should inflate both the gold and the silver variant, click each option in turn and check that exactly that one becomes selected, which would catch a field paired with the wrong id.

@@ -76,14 +76,10 @@
         } else {
             view = View.inflate(context, R.layout.layout_silver_guard, null);
         }
-        tx_1 = view.findViewById(R.id.tx_1);
-        tx_1.setOnClickListener(this);
-        tx_2 = view.findViewById(R.id.tx_2);
-        tx_2.setOnClickListener(this);
-        tx_3 = view.findViewById(R.id.tx_3);
-        tx_3.setOnClickListener(this);
-        tx_4 = view.findViewById(R.id.tx_4);
-        tx_4.setOnClickListener(this);
+        tx_1 = bindOption(view, R.id.tx_1);
+        tx_2 = bindOption(view, R.id.tx_2);
+        tx_3 = bindOption(view, R.id.tx_3);
+        tx_4 = bindOption(view, R.id.tx_4);
         view.findViewById(R.id.bt_buy).setOnClickListener(this);
         custom_tx = view.findViewById(R.id.custom_tx);
         updateSelection(true, false, false, false);
@@ -129,6 +125,15 @@
 
     }
 
+    /**
+     * Finds one duration option in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindOption(View root, int id) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
